An identifying-info record can lack elements that the schema requires, and nothing says so: without schema validation, a missing one is silently left out of the marshalled document. Code that builds or reads such a record should be able to ask it which required elements are still absent, by their XML names, so that an incomplete document can be caught before it is sent. Marshalling itself should behave as it does today.

The comment above citationNames states the gap plainly: the first four elements are required, but required is not enforced without schema validation, so any of these fields can be null after unmarshalling and is then left out on output. The required = true on person-info and citation-names is therefore only a declaration. A caller who wants to know whether a record is complete has to call the getters one at a time and carry its own copy of the list of required elements.

That list belongs here, next to the annotations that declare it. I want one method, missingRequiredElements, that tests the four required fields and returns the names of those that are null. Names are more useful than a plain yes or no, because the caller can put them straight into its own message. I use the XML local names, such as person-info, since that is what someone comparing the result with the document or the schema looks for. The order is person-info, citation-names, author-identifiers, emails, so the result is predictable.

Two alternatives are less attractive. Throwing from the setters would not help, because the trouble is a setter that is never called, and it would change what callers may do today. CurriculumTest, for one, passes a bare new IdentifyingInfo() to a curriculum, and that has to keep working. Reading the required flags by reflection would avoid repeating four names, but it is a lot of machinery for four fixed checks. The price of the simple form is that a change to the required elements must be matched in the method, so the comment on the fields should point to it.

For a bare new IdentifyingInfo(), every getter gives null today and nothing sums that up; the new method returns all four names. If only personInfo and emails are set, it returns citation-names and author-identifiers. With all four set it returns an empty list, never null, and a missing resume makes no difference because that element is optional. The check covers presence only: an Emails object with nothing in it counts as present, and the Javadoc has to say so, or a caller could take an empty list as proof that the document is valid. Each call builds a fresh list, so a caller that modifies the result does not affect the record.

The binding must not pick the method up as another element. The mapping annotations sit on the fields, and the method has neither a get prefix nor a setter, so it does not look like a bean property either. A test should pin down the bare object with its four names in order, a partly filled one, and a complete one without optional elements. It is also worth marshalling a record and confirming that no extra element appears.

@@ -1,4 +1,7 @@
 package pt.talvidex.ns.identifying_info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,7 +73,8 @@
 	protected PersonInfo personInfo;
 	// The first four elements are required and the last six optional. Required is not enforced
 	// without schema validation, so any of these fields can be null after unmarshalling and is
-	// then left out when marshalling.
+	// then left out when marshalling. missingRequiredElements() repeats the list of required
+	// elements and must be kept in step with it.
 	@XmlElement(name = "citation-names", namespace = "http://www.talvidex.pt/ns/citation-name", required = true)
 	protected CitationNames citationNames;
 	@XmlElement(name = "author-identifiers", namespace = "http://www.talvidex.pt/ns/author-identifier", required = true)
@@ -338,4 +342,29 @@
 		this.resume = value;
 	}
 
+	/**
+	 * Lists the elements that the schema requires and that are not set, in schema order.
+	 * Only presence is checked: an element that is set but has no content is not listed.
+	 * 
+	 * @return
+	 *         the XML local names of the missing elements, empty if all of them are set
+	 *         
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (personInfo == null) {
+			missing.add("person-info");
+		}
+		if (citationNames == null) {
+			missing.add("citation-names");
+		}
+		if (authorIdentifiers == null) {
+			missing.add("author-identifiers");
+		}
+		if (emails == null) {
+			missing.add("emails");
+		}
+		return missing;
+	}
+
 }
